Tidy up the invitation lookup in ActivateEventFunction. Today everything happens inside the launched block of execute: choosing accounts, fetching, collecting nested invitations through a mutable list, and matching. The variable holding the activation code is also reassigned from inside the coroutine, which forces an extra cast. This makes a short flow hard to follow and risky to change. Execute should read as a few plain steps, without the shared mutable state or redundant operations. Behaviour must stay as it is: same accounts queried, same matching order, failed accounts skipped, loading cleared before navigation.

The launched block in execute does four jobs in one stretch. It reads the accounts, keeps those of type Email or AccountLogin, fetches invitations for each one while gathering them into a mutable list, and then looks for the first invitation whose eid and pid match. The last job is the only one that belongs to the function's visible purpose, and a reader reaches it only after working through three levels of nested lambdas.

The second awkward spot is actCode. It is a var initialised from the actcode parameter, and the coroutine later overwrites it with the code of the matching invitation. Because a lambda captures and modifies the variable, the compiler cannot smart-cast it there. That is why the code checks actCode is String and then still writes actCode as String on the next line. The two values have different sources and never need to share a variable, so the parameter can be a val and the looked-up code can have its own name. With two vals, both is String checks give a smart cast and the explicit cast goes away.

I want the fetching to move into a private suspend function that returns a List of Invitation, so the block becomes: fetch, hide loading, match, activate. The function asks ServiceLocator.eventRepository() for the repository itself. That keeps the signature free of parameters and leaves the call on the same coroutine as today. I also rename the local from preferences to repository, because the old name says something different from the call that produces it.

Inside that function, flatMap fits better than forEach with addAll. Each account contributes a list, either its invitations or nothing, and the lists are concatenated in account order. The standard flatMap on a collection is inline, so the withContext call inside its lambda still compiles within a suspend function. The accounts are also still processed one after another. I considered fetching them concurrently, but that would change the load on the service and the timing, and this task asks for neither.

The nested invitations are currently gathered with a fold over a mutable accumulator, which is a flatMap written by hand. The replacement appends the nested lists to the fetched list, and orEmpty() stands in for the elvis with listOf(). Order matters here because firstOrNull takes the first match. Today each account adds its own invitations first and the nested ones after them, before the next account adds anything. Building the sum per account keeps exactly that order, whereas collecting all top-level invitations first and all nested ones last would not.

Two operations can simply go. distinctUntilChanged() only suppresses repeated consecutive values, and first() takes a single value, so the first emission is the same with or without it. Its import becomes unused and has to leave as well. The arrayOf in the filter builds a new array for every account just to compare against two constants, and two equality checks joined by || say the same thing directly.

As an example, take the parameters eid "e2" and pid "p2" with one Email account whose token is null. Its fetch succeeds with an invitation for "e1" and "p1", which contains a nested invitation for "e2" and "p2" with actcode "X". Under the present lines the token becomes an empty string, the list ends up holding the outer and then the nested invitation, firstOrNull finds the second, and activateEvent receives "X". Under the new lines the account yields the fetched list plus the nested list, which is the same two elements in the same order, so "X" is passed again.

Now take two accounts where the first fetch is not a NetworkResult.Success and the second returns a match with actcode "Y". At present return@forEach skips the first account and the second still adds its invitations. With the new lines the first account contributes an empty list and the second contributes the match, so activateEvent gets "Y" in both cases. If the matching invitation has a null actcode, the is String check fails both before and after, and nothing is activated.

hideLoading also has more structure than it needs: a local variable and a when with a single branch. A safe cast followed by a safe call does the same work. It calls setLoading(false) when the activity is a PrireRoActivity, and it does nothing for a null activity or any other type. The comment about that condition stays true, so I keep it.

The position of the hideLoading call in the coroutine must not move. It runs after all fetches and before the match, so loading is cleared even when no invitation matches. From outside, the class is registered through its class object in the PrireRoFunction enum under "activateevent", so its name and its constructor without arguments stay untouched.

A test should pin down the order and skipping rules rather than the structure. Useful cases are a match that exists only as a nested invitation, a nested match in the first account competing with a top-level match in the second, a failed account followed by a successful one, and an account of another type that must not be queried. A case without any match should check that loading is cleared and no navigation happens.

@@ -16,7 +16,6 @@
 import com.prirero.android.fragments.sync.data.SyncParams
 import com.prirero.android.models.Invitation
 import com.prirero.android.models.result.NetworkResult
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,7 +24,7 @@
 class ActivateEventFunction : PrireRoFunction() {
 
   override fun execute(root: Fragment) {
-    var actCode = this.parameters["actcode"]
+    val actCode = this.parameters["actcode"]
     // Execution stops after this, so an eid and pid pair does not run the invitation lookup
     // below.
     if (actCode is String) {
@@ -39,46 +38,38 @@
       return
     }
     ServiceLocator.scope.launch {
-      val preferences = ServiceLocator.eventRepository()
-      val invitations = mutableListOf<Invitation>()
-      preferences.database.eventDao().observeAccounts()
-          .distinctUntilChanged()
-          .first()
-          .filter {
-            it.type in arrayOf(
-                DBAccount.Type.Email,
-                DBAccount.Type.AccountLogin
-            )
-          }
-          .forEach {
-            val result = withContext(preferences.dispatcher) {
-              // Accounts without a token are queried with an empty string.
-              preferences.fetchInvitations(it.token ?: "")
-            }
-            if (result !is NetworkResult.Success) {
-              // A failed fetch skips only this account, and the remaining accounts are still
-              // queried.
-              return@forEach
-            }
-            val data = result.data
-            invitations.addAll(data.invitations)
-            // Gathers the invitations nested one level inside each fetched invitation so they can
-            // be matched too.
-            val nestedInvitations = data.invitations.fold(mutableListOf<Invitation>()) { acc, invitation ->
-              val invite = invitation.invitations ?: listOf()
-              acc.addAll(invite)
-              acc
-            }
-            invitations.addAll(nestedInvitations)
-          }
+      val invitations = fetchAccountInvitations()
       hideLoading(root)
-      actCode = invitations
+      val invitationCode = invitations
           .firstOrNull { it.eid == eid && it.pid == pid }
           ?.actcode
-      if (actCode is String) {
-        activateEvent(root, actCode as String)
+      if (invitationCode is String) {
+        activateEvent(root, invitationCode)
       }
     }
+  }
+
+  private suspend fun fetchAccountInvitations(): List<Invitation> {
+    val repository = ServiceLocator.eventRepository()
+    return repository.database.eventDao().observeAccounts()
+        .first()
+        .filter { it.type == DBAccount.Type.Email || it.type == DBAccount.Type.AccountLogin }
+        .flatMap { account ->
+          val result = withContext(repository.dispatcher) {
+            // Accounts without a token are queried with an empty string.
+            repository.fetchInvitations(account.token ?: "")
+          }
+          if (result is NetworkResult.Success) {
+            val fetched = result.data.invitations
+            // Adds the invitations nested one level inside each fetched invitation so they can be
+            // matched too.
+            fetched + fetched.flatMap { invitation -> invitation.invitations.orEmpty() }
+          } else {
+            // A failed fetch skips only this account, and the remaining accounts are still
+            // queried.
+            emptyList<Invitation>()
+          }
+        }
   }
 
   private fun activateEvent(root: Fragment, actCode: String) {
@@ -91,10 +82,7 @@
   }
 
   private fun hideLoading(root: Fragment) {
-    val activity = root.activity
     // Loading is cleared only when the host activity is a PrireRoActivity.
-    when (activity) {
-      is PrireRoActivity -> activity.setLoading(false)
-    }
+    (root.activity as? PrireRoActivity)?.setLoading(false)
   }
 }
